The boot tests leave several things that stored settings decide unchecked. Only the weekly tip is checked for its default 8:00 time, so the daily tip's time is never checked. Every stored reminder time is a morning time, so nothing checks that "pm" times, noon, or the half hour after midnight are armed for the right hour. Nothing checks that booting again with the same settings replaces the alarms instead of stacking copies. These are the ways a phone that restarts often ends up with wrong or doubled reminders. Cover them, and keep the file's summary of its cases accurate.

The file drives the boot receiver through a broadcast of ACTION_BOOT_COMPLETED followed by an idle of the main looper. It then reads the armed alarms through Alarms: receivers() for which receivers got alarms, scheduled() for how many there are, and scheduledFor(...) for one receiver's alarm. The helper assertAt reduces an alarm to its local hour and minute so the date does not matter. The existing cases cover a morning reminder at "06:30 am" with the weekly tip, a boot with nothing switched on, and a morning reminder at "12:00 am" that has already passed, booted once with the daily tip and once with both reminders.

Three gaps stand out. The first is parsing. Every stored reminder time in the file ends in "am", and the only non-trivial one, "12:00 am", is exercised only through the deferral logic. So a receiver that reads the stored string with the wrong twelve-hour convention would pass every test. That happens, for example, if it ignores the "pm" suffix, or treats "12:00 pm" as midnight or "12:30 am" as 12:30. Under the present tests a morning time of "11:45 pm" is never stored, so nothing shows whether it becomes 23:45 or 11:45. After the new test it must come out as hour 23, minute 45.

The second gap is repeated boots. The first test counts alarms with assertEquals(2, Alarms.scheduled().size()) to rule out duplicates within one boot, but nothing boots twice with unchanged settings and counts again. A device can restart many times, and if each restart builds a fresh PendingIntent that does not match the previous one, the user gets the reminder several times a day. The defer test boots twice but only reads one alarm through scheduledFor, which would probably hide a second copy.

The third gap is the daily tip. The comment in the first test says 8:00 is the time the app is expected to use when no tip time is stored, but only the weekly tip is checked against it. The defer test turns on the daily tip and never looks at its alarm. So a daily tip armed at some other hour, or armed alongside an extra alarm, goes unnoticed.

For parsing I prefer one test that loops over a small table of stored strings and expected hour and minute pairs. Four separate methods would each repeat the same setup. The entries are "12:00 pm" to 12:00, "12:30 am" to 0:30, "01:15 pm" to 13:15 and "11:45 pm" to 23:45. Noon and half past midnight are the two places where a naive conversion goes wrong. The two later entries check that "pm" adds twelve hours. The zero-padded form follows the "06:30 am" style the file already stores. Only the morning reminder is switched on and the evening one is set off explicitly, as the first test does, so each boot should leave exactly one alarm. I assert that count on every pass as well as the time. This also checks replacement, because the loop reboots without clearing anything.

Whether a stored time has passed today does not affect these checks. With only the morning reminder on, a past time is deferred to tomorrow according to the existing defer test. The hour and minute stay the same, and assertAt compares nothing else. I considered setting the evening time instead. That would need a preferences setter and a receiver class the file does not use yet, and I have not checked their names, so the morning reminder is the safer carrier for the parsing checks.

For repeated boots I reuse the exact settings of the first test: morning at "06:30 am", evening off, weekly tip on. I boot three times in a loop. Afterwards scheduled().size() must still be 2, with the morning alarm at 6:30 and the tip at 8:00. Today a stacking bug would give 6 after three boots. The new assertion demands 2. Using the same settings as the first test means a failure here can only come from the repetition, not from a different configuration.

For the daily tip I add a test that switches on nothing but setTipNotificationDaily(true). The test with nothing switched on shows that the defaults arm no alarms. With the daily tip as the only switch, the receiver set must be exactly ".alarms.TipAlertReceiver", the count must be 1, and the alarm must sit at 8:00. I compare receivers as a HashSet in the same way the first test does, so no new import is needed. In the defer test I also assert, right after the first boot, that two alarms exist: the deferred morning reminder and the daily tip. Nothing there is loosened; the existing trigger-time checks stay as they are.

The header comment lists the cases the file covers, and it becomes incomplete once these tests exist, so I rewrite its last sentence to name the daily tip alone, the repeated boot and the morning times on both sides of noon. The class Javadoc still describes the file accurately and stays as it is. No helper changes. assertAt already does what the new checks need, and everything the new tests call is already used in the file in the same way. That covers the PreferencesManager setters, the broadcast and idle pair, and the Alarms methods. I leave the evening reminder time, and switching a setting off between boots, for later. How the app cancels alarms on such a change is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Each test stores reminder and tip settings, broadcasts ACTION_BOOT_COMPLETED, and idles the main
  * looper so the boot receiver runs. It then uses Alarms to check which receivers were armed and
- * for what local time. The cases are some switches on, none on, and a morning reminder already
- * past today, first with the daily tip and then with both reminders.
+ * for what local time. The cases are some switches on, none on, the daily tip alone, a repeated
+ * boot, morning times on both sides of noon, and a morning reminder already past today, first
+ * with the daily tip and then with both reminders.
  */
 package com.valraro.patientapp.alarms;
 
@@ -50,10 +51,45 @@
     }
 
     @Test
+    public void aRepeatedBootReplacesTheAlarmsInsteadOfAddingToThem() {
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.setReminderMorning(true);
+        prefs.setReminderMorningTime("06:30 am");
+        prefs.setReminderEvening(false);
+        prefs.setTipNotificationWeekly(true);
+
+        // A device can restart many times with the same settings; each boot must re-arm the same
+        // alarms rather than leave a new copy beside the old one.
+        for (int boot = 0; boot < 3; boot++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(2, Alarms.scheduled().size());
+        assertAt(Alarms.scheduledFor(MedicationReminderMorningReceiver.class), 6, 30);
+        assertAt(Alarms.scheduledFor(TipAlertReceiver.class), 8, 0);
+    }
+
+    @Test
     public void bootWithNothingSwitchedOnArmsNothing() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(0, Alarms.scheduled().size());
+    }
+
+    @Test
+    public void bootWithOnlyTheDailyTipArmsOnlyTheTipAlarm() {
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.setTipNotificationDaily(true);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new HashSet<>(Arrays.asList(".alarms.TipAlertReceiver")),
+                new HashSet<>(Alarms.receivers()));
+        assertEquals(1, Alarms.scheduled().size());
+        // Like the weekly tip, the daily tip has no stored time and falls back to 8:00.
+        assertAt(Alarms.scheduledFor(TipAlertReceiver.class), 8, 0);
     }
 
     @Test
@@ -74,6 +110,8 @@
         midnight.add(Calendar.DATE, 1);
         assertEquals("one reminder a day: from tomorrow", midnight.getTimeInMillis(),
                 Alarms.scheduledFor(MedicationReminderMorningReceiver.class).getTriggerAtMs());
+        // The deferred reminder and the daily tip are the only alarms after the first boot.
+        assertEquals(2, Alarms.scheduled().size());
 
         // The stored settings persist into the second boot; swapping the daily tip for the evening
         // reminder tests the other branch.
@@ -86,6 +124,26 @@
                 Alarms.scheduledFor(MedicationReminderMorningReceiver.class).getTriggerAtMs());
     }
 
+    @Test
+    public void bootReadsStoredTimesOnBothSidesOfNoon() {
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.setReminderMorning(true);
+        prefs.setReminderEvening(false);
+        // Each stored time is paired with the hour and minute it must be armed for. Noon and half
+        // past midnight catch a twelve-hour clock read as if 12 came after 11.
+        String[] stored = {"12:00 pm", "12:30 am", "01:15 pm", "11:45 pm"};
+        int[][] expected = {{12, 0}, {0, 30}, {13, 15}, {23, 45}};
+
+        for (int i = 0; i < stored.length; i++) {
+            prefs.setReminderMorningTime(stored[i]);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            ShadowLooper.idleMainLooper();
+            // Only the morning reminder is on, so each boot leaves exactly one alarm.
+            assertEquals(1, Alarms.scheduled().size());
+            assertAt(Alarms.scheduledFor(MedicationReminderMorningReceiver.class), expected[i][0], expected[i][1]);
+        }
+    }
+
     private static void assertAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         // Only the hour and minute are compared, because the date depends on whether the time had
